When newer data for a comment that is already on screen arrives (after a like, a reply or a reload), the comment bean has no way to bring itself up to date. Callers either build a fresh bean with format, which resets floor and view type and gives up the row object, or copy fields one at a time by hand. Looking a comment up by id also matches placeholder rows, because their id is 0.

I want a supported way to refresh an existing comment in place, and to find and refresh its data row in a list. The stable id that equality rests on must be kept.

Today the bean has one entry point for turning server data into a list row, the static format method. It creates a new instance and copies each scalar from the KnowledgeCommentBean. It converts the mention list into a fresh ArrayList and, when the source has a reply, builds a CReplyCommentBean with a fixed subset of fields and that reply's own converted mentions. All of this logic is inline in one long method. The mention conversion loop is written out twice, once for the comment and once for the reply.

The gap shows once a comment is already in a list. The program already mutates listed beans by hand: the view holder adjusts likeNum directly and the comment activity flips the like flag after matching on getCommentId. Each screen that learns newer state has two choices. It can hand-copy whichever fields it remembers, or it can call format and swap the object. Swapping loses floor, which format never sets, and loses any viewType the list assigned. Hand-copying drifts whenever a field is added. Hand-copying does not update mentions or the quoted reply consistently.

There is a second, smaller trap in how rows are found. equals compares only commentId. A placeholder row built with new CCommentFloorBean() and marked with setViewType has commentId 0, so an indexOf with a bean of id 0 would land on the placeholder. A lookup meant to find real comments should skip rows that are not data rows.

My plan is to move the field copying out of format into a private instance method, copyFrom. It writes every field the source carries onto this. format becomes "new bean, copyFrom, return". On top of that I add a public refresh(KnowledgeCommentBean) that returns a boolean, and a static refreshIn(List<CCommentFloorBean>, KnowledgeCommentBean) that returns the position it refreshed. Two private static helpers, formatMentionList and formatReplyComment, hold the conversions that were inline. With them the loop exists once, and copyFrom reads as a flat list of assignments.

I considered having refresh take another CCommentFloorBean instead of the KnowledgeCommentBean. But the newer data arrives from the server as KnowledgeCommentBean, as the fragment that calls format on a freshly posted comment shows. Converting first and then merging would only build a throwaway object. I also considered making format itself accept an existing bean to fill, but that changes a signature callers use. Keeping format as it is and adding refresh alongside it leaves every current call compiling and behaving as before.

The key decision is what refresh does when ids differ. hashCode is derived only from commentId. If refresh copied a different id onto a bean that sits in a HashSet or is a HashMap key, the bean would become unreachable under its stored hash. So refresh checks first. When the argument is null or its getCommentId is not this commentId, it returns false and touches nothing. copyFrom itself still sets commentId, because format needs that for a fresh bean whose id starts at 0. That is why copyFrom stays private and refresh is the public door.

floor and viewType are deliberately left alone by copyFrom. The source offers no floor getter that format ever used, so the current behaviour of format is "floor stays 0". For a refresh, keeping whatever floor the list already had is the useful outcome. viewType belongs to the list, not to the server data. I note both facts on the field comments so the next person adding a field sees the rule.

For mentionList and replyComment, refresh has to clear stale state, not just fill in new state. In the present format these two are set only when the source has content, which is fine for a brand-new bean. On a reused bean, that rule would keep last time's mentions or quoted reply after the server dropped them. So copyFrom always calls setMentionList and setReplyComment with the helper results. The helpers return null when CollectionUtils.isEmpty reports the mention list empty, or when the reply is null. For a fresh bean from format that gives exactly the same result as before, since both fields were null and stay null.

Inside formatReplyComment I keep the original conditional: the reply's setMentionList is called only when the converted list is non-null. I do not know what CReplyCommentBean's own default for that field is, and this keeps the reply object identical to what format builds today. formatMentionList returns ArrayList<CMentionUserInfoBean>, the same type the current code passes. That is probably what the reply setter expects, and the bean's own List-typed setter accepts it as well.

refreshIn walks the list by index and skips null entries and any row for which the new isDataRow is false. isDataRow means viewType == VIEW_TYPE_DATA. The adapter marks its empty row with its own ITEM_COMMENT_EMPTY code, which is probably not 102, so that placeholder is skipped too. The first data row whose id matches is updated through copyFrom. Since the id is already equal, the check in refresh is not needed there. The method returns that index so an adapter can notify just that item. It returns -1 for a null or empty list, a null source, or no match, and the caller can then insert a bean from format. I do the empty check with list == null || list.isEmpty() rather than CollectionUtils, so I rely only on how that utility is already used here.

Take an example. A list holds a data bean with commentId 42, likeNum 3, like false, floor 5, and a reply. The server sends id 42 with likeNum 4, like true and no reply. Today a caller must either call format, getting likeNum 4 and like true but floor 0 and a new object, or set likeNum and like by hand and keep the stale reply. With the new lines, refreshIn returns 0. The same object now has likeNum 4, like true, floor 5, viewType VIEW_TYPE_DATA and replyComment null. Calling refresh on that bean with a source whose id is 43 returns false, and likeNum stays 4.

Existing callers keep what they get. format still returns a bean whose fields, mentions and reply are built from the same getters with the same rules. The only difference is that setMentionList(null) and setReplyComment(null) now run explicitly on a bean where those fields were already null. equals, hashCode and toString are untouched apart from comments. The class header, the format doc and the hashCode and equals comments need small corrections so they describe refresh and refreshIn truthfully. The inline comment about the view holder hiding the reply area moves into copyFrom.

A test should pin down several things. format output is unchanged for a source with and without mentions and with and without a reply. refresh with a matching id updates counters and flags but leaves floor and viewType alone. refresh clears mentionList and replyComment when the newer source has none. refresh with a different id or a null argument returns false and leaves every field as it was, including hashCode. refreshIn skips a placeholder row of id 0 and returns -1 when no data row matches.

@@ -1,11 +1,13 @@
 /*
  * Holds one course comment for a RecyclerView list row: author details, counters, flags, mentioned
  * users and an optional quoted reply. viewType starts as VIEW_TYPE_DATA, and VIEW_TYPE_EMPTY lets
- * a list mark a placeholder row. format builds a new instance from a KnowledgeCommentBean. It
- * converts each mentioned user with CMentionUserInfoBean.format and creates a CReplyCommentBean
- * only when the source has a reply. equals and hashCode look only at commentId, so two beans with
- * the same id count as the same comment in hash-based collections and in contains or indexOf
- * lookups.
+ * a list mark a placeholder row. format builds a new instance from a KnowledgeCommentBean, and
+ * refresh brings an existing instance up to date from a newer KnowledgeCommentBean with the same
+ * commentId, so a list can keep the row objects it already shows. Both convert each mentioned
+ * user with CMentionUserInfoBean.format and create a CReplyCommentBean only when the source has a
+ * reply. equals and hashCode look only at commentId, so two beans with the same id count as the
+ * same comment in hash-based collections and in contains or indexOf lookups; refreshIn uses its
+ * own lookup that skips rows which are not data rows.
  */
 package com.dorrotor.base_lib.common.component.comment.floor.bean;
 
@@ -47,7 +49,7 @@
     private boolean talent;
     //是否置顶
     private boolean top;
-    //评论的楼层
+    //评论的楼层; format leaves it at 0 and refresh never changes it
     private int floor;
     //点赞
     private long likeNum;
@@ -64,7 +66,7 @@
     //是否点赞过
     private boolean like;
 
-    //RecyclerView的布局
+    //RecyclerView的布局; owned by the list, refresh never changes it
     private int viewType = VIEW_TYPE_DATA;
     //回复评论
     private CReplyCommentBean replyComment;
@@ -220,6 +222,14 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * True only for a real comment row; placeholders are marked with another viewType through
+     * setViewType and are skipped by refreshIn.
+     */
+    public boolean isDataRow() {
+        return viewType == VIEW_TYPE_DATA;
     }
 
     @Override
@@ -254,7 +264,7 @@
         if (obj instanceof CCommentFloorBean) {
             CCommentFloorBean commentBean = (CCommentFloorBean) obj;
             // Only the id is compared, so a copy with a changed likeNum, like flag or text still
-            // equals the older copy with the same id.
+            // equals the older copy with the same id; refresh updates such an older copy in place.
             if (this.getCommentId() == commentBean.getCommentId()) {
                 return true;
             } else {
@@ -268,73 +278,123 @@
     public int hashCode() {
         // Folds the 64-bit id into 32 bits by XORing its high and low halves, which keeps the hash
         // consistent with the id-only equals; for example, id 0x100000002 has high half 1 and low
-        // half 2, so the hash is 3.
+        // half 2, so the hash is 3. refresh refuses a source with another id, so a refreshed bean
+        // keeps its hash and stays findable in a hash-based collection.
         return (int) (commentId ^ (commentId >>> 32));
     }
 
     /**
-     * The argument must be non-null because it is read on the first line. floor is never copied
-     * and stays 0, and viewType stays VIEW_TYPE_DATA. mentionList stays null when
+     * The argument must be non-null because copyFrom reads it straight away. floor is never
+     * copied and stays 0, and viewType stays VIEW_TYPE_DATA. mentionList stays null when
      * CollectionUtils.isEmpty reports the source list as empty.
      */
     public static CCommentFloorBean format(KnowledgeCommentBean knowledgeCommentBean) {
         CCommentFloorBean bean = new CCommentFloorBean();
-        bean.setBuy(knowledgeCommentBean.isBuy());
-        bean.setComment(knowledgeCommentBean.getComment());
-        bean.setCommentId(knowledgeCommentBean.getCommentId());
-        bean.setCreateTime(knowledgeCommentBean.getCreateTime());
-        bean.setGoodsId(knowledgeCommentBean.getGoodsId());
-        bean.setHot(knowledgeCommentBean.isHot());
-        bean.setLike(knowledgeCommentBean.isLike());
-        bean.setLikeNum(knowledgeCommentBean.getLikeNum());
-        bean.setTalent(knowledgeCommentBean.isTalent());
-        bean.setTop(knowledgeCommentBean.isTop());
-        KnowledgeReplyCommentBean knowledgeReplyCommentBean = knowledgeCommentBean.getReplyComment();
-        List<MentionUserInfoBean> mentionList = knowledgeCommentBean.getMentionList();
-        // Mentions are converted one by one into a fresh ArrayList in the same order, so the
-        // result does not hold the source's MentionUserInfoBean objects.
-        if (!CollectionUtils.isEmpty(mentionList)) {
-            ArrayList<CMentionUserInfoBean> cMentionUserInfoBeans = new ArrayList<>();
-            for (MentionUserInfoBean item : mentionList) {
-                cMentionUserInfoBeans.add(CMentionUserInfoBean.format(item));
+        bean.copyFrom(knowledgeCommentBean);
+        return bean;
+    }
+
+    /**
+     * Brings this bean up to date from a newer copy of the same comment, for example after a
+     * like, a reply or a reload, so a list can keep the row object it already shows. floor and
+     * viewType keep their values, while mentionList and replyComment are replaced and become null
+     * when the newer copy has none. Returns false and changes nothing when the argument is null
+     * or carries a different commentId, because the id is what equals and hashCode rest on.
+     */
+    public boolean refresh(KnowledgeCommentBean knowledgeCommentBean) {
+        if (knowledgeCommentBean == null || knowledgeCommentBean.getCommentId() != commentId) {
+            return false;
+        }
+        copyFrom(knowledgeCommentBean);
+        return true;
+    }
+
+    /**
+     * Finds the data row for the source's commentId in the list and refreshes it in place. Rows
+     * for which isDataRow is false are skipped, so a placeholder row, whose commentId is 0, is
+     * never mistaken for a comment. Returns the position of the refreshed row, or -1 when the
+     * list is null or empty, the source is null or no data row has that id; the caller can then
+     * insert a new bean made by format instead.
+     */
+    public static int refreshIn(List<CCommentFloorBean> list, KnowledgeCommentBean knowledgeCommentBean) {
+        if (knowledgeCommentBean == null || list == null || list.isEmpty()) {
+            return -1;
+        }
+        long id = knowledgeCommentBean.getCommentId();
+        for (int i = 0; i < list.size(); i++) {
+            CCommentFloorBean item = list.get(i);
+            if (item != null && item.isDataRow() && item.getCommentId() == id) {
+                item.copyFrom(knowledgeCommentBean);
+                return i;
             }
-            bean.setMentionList(cMentionUserInfoBeans);
-        }
-
-        // With no source reply, replyComment stays null, and CCommentFloorViewHolder.init then
+        }
+        return -1;
+    }
+
+    /**
+     * Copies every field the source carries, commentId included, which is why only format and
+     * the id-checked paths call it. floor and viewType are left as they are.
+     */
+    private void copyFrom(KnowledgeCommentBean knowledgeCommentBean) {
+        setBuy(knowledgeCommentBean.isBuy());
+        setComment(knowledgeCommentBean.getComment());
+        setCommentId(knowledgeCommentBean.getCommentId());
+        setCreateTime(knowledgeCommentBean.getCreateTime());
+        setGoodsId(knowledgeCommentBean.getGoodsId());
+        setHot(knowledgeCommentBean.isHot());
+        setLike(knowledgeCommentBean.isLike());
+        setLikeNum(knowledgeCommentBean.getLikeNum());
+        setTalent(knowledgeCommentBean.isTalent());
+        setTop(knowledgeCommentBean.isTop());
+        setMentionList(formatMentionList(knowledgeCommentBean.getMentionList()));
+        // With no source reply, replyComment becomes null, and CCommentFloorViewHolder.init then
         // hides the reply area.
-        if (knowledgeReplyCommentBean != null) {
-            // Only the comment text, hot flag, id, buy flag, status, user id, user name and
-            // mentions are copied into the reply; any other reply field keeps its default.
-            CReplyCommentBean replyCommentBean = new CReplyCommentBean();
-            replyCommentBean.setComment(knowledgeReplyCommentBean.getComment());
-            replyCommentBean.setHot(knowledgeReplyCommentBean.isHot());
-            replyCommentBean.setCommentId(knowledgeReplyCommentBean.getCommentId());
-            replyCommentBean.setBuy(knowledgeReplyCommentBean.isBuy());
-            replyCommentBean.setStatus(knowledgeReplyCommentBean.getStatus());
-            replyCommentBean.setUserId(knowledgeReplyCommentBean.getUserId());
-            replyCommentBean.setUserName(knowledgeReplyCommentBean.getUserName());
-            List<MentionUserInfoBean> replyMentionUserInfoBeanList = knowledgeReplyCommentBean.getMentionList();
-
-            if (!CollectionUtils.isEmpty(replyMentionUserInfoBeanList)) {
-                ArrayList<CMentionUserInfoBean> cMentionUserInfoBeans = new ArrayList<>();
-                for (MentionUserInfoBean item : replyMentionUserInfoBeanList) {
-                    cMentionUserInfoBeans.add(CMentionUserInfoBean.format(item));
-                }
-                replyCommentBean.setMentionList(cMentionUserInfoBeans);
-            }
-            bean.setReplyComment(replyCommentBean);
-        }
-
-        // The remaining scalar fields are copied last; their order relative to the reply step does
-        // not matter, since each setter touches its own field.
-        bean.setReplyNum(knowledgeCommentBean.getReplyNum());
-        bean.setStatus(knowledgeCommentBean.getStatus());
-        bean.setUserAvatar(knowledgeCommentBean.getUserAvatar());
-        bean.setUserId(knowledgeCommentBean.getUserId());
-        bean.setUserName(knowledgeCommentBean.getUserName());
-
-        return bean;
+        setReplyComment(formatReplyComment(knowledgeCommentBean.getReplyComment()));
+        setReplyNum(knowledgeCommentBean.getReplyNum());
+        setStatus(knowledgeCommentBean.getStatus());
+        setUserAvatar(knowledgeCommentBean.getUserAvatar());
+        setUserId(knowledgeCommentBean.getUserId());
+        setUserName(knowledgeCommentBean.getUserName());
+    }
+
+    /**
+     * Mentions are converted one by one into a fresh ArrayList in the same order, so the result
+     * does not hold the source's MentionUserInfoBean objects. Returns null when
+     * CollectionUtils.isEmpty reports the source list as empty.
+     */
+    private static ArrayList<CMentionUserInfoBean> formatMentionList(List<MentionUserInfoBean> mentionList) {
+        if (CollectionUtils.isEmpty(mentionList)) {
+            return null;
+        }
+        ArrayList<CMentionUserInfoBean> cMentionUserInfoBeans = new ArrayList<>();
+        for (MentionUserInfoBean item : mentionList) {
+            cMentionUserInfoBeans.add(CMentionUserInfoBean.format(item));
+        }
+        return cMentionUserInfoBeans;
+    }
+
+    /**
+     * Returns null when there is no source reply. Otherwise only the comment text, hot flag, id,
+     * buy flag, status, user id, user name and mentions are copied into the reply; any other
+     * reply field keeps its default.
+     */
+    private static CReplyCommentBean formatReplyComment(KnowledgeReplyCommentBean knowledgeReplyCommentBean) {
+        if (knowledgeReplyCommentBean == null) {
+            return null;
+        }
+        CReplyCommentBean replyCommentBean = new CReplyCommentBean();
+        replyCommentBean.setComment(knowledgeReplyCommentBean.getComment());
+        replyCommentBean.setHot(knowledgeReplyCommentBean.isHot());
+        replyCommentBean.setCommentId(knowledgeReplyCommentBean.getCommentId());
+        replyCommentBean.setBuy(knowledgeReplyCommentBean.isBuy());
+        replyCommentBean.setStatus(knowledgeReplyCommentBean.getStatus());
+        replyCommentBean.setUserId(knowledgeReplyCommentBean.getUserId());
+        replyCommentBean.setUserName(knowledgeReplyCommentBean.getUserName());
+        ArrayList<CMentionUserInfoBean> cMentionUserInfoBeans = formatMentionList(knowledgeReplyCommentBean.getMentionList());
+        if (cMentionUserInfoBeans != null) {
+            replyCommentBean.setMentionList(cMentionUserInfoBeans);
+        }
+        return replyCommentBean;
     }
 
 }
